The clock on the review screen cannot be trusted. It starts only once the test details have loaded, so a slow load gives free time, and without a load there is no clock. If the screen is recreated, for example by rotation, the count begins again from its opening value, and the time taken sent on submit is too short. The clock should run from the first opening, survive recreation, stop running while the screen is hidden yet stay correct, and show full hours beyond a day. Submitting after time is over should report the full duration.

The countdown today is born inside the response callback of the question fetch. When the body arrives, the code formats timeRemaining as hours, minutes and seconds, parses that string back with convertTime, and starts a CountDownTimer for the result. Each tick writes the label and stores the milliseconds left in remainingtime. On submit, total_time is totalTime minus whatever the last tick left behind. So the only record of how much test time is left is a local timer object that counts from the moment the server happened to answer.

That has a direct consequence for slow connections. timeRemaining is documented as the value of the "timer" extra, fixed when the screen is launched. If the response takes twenty seconds, the timer still starts from the full value, and those twenty seconds are never counted. If the response never comes, no timer is created at all and the label stays as the layout left it.

Recreation is worse. The extra belongs to the intent, and the intent is the same when the activity is rebuilt, so the new instance starts from the opening value again. Nothing saves how far the previous instance had counted. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system may also destroy and rebuild it while it is in the background, so the problem does not hang on rotation alone.

Take a test with a duration of "01:30", which is 5,400,000 ms, opened with 3,600,000 ms left. Ten minutes later the screen is recreated. Under the present lines the label returns to 01:00:00, and an immediate submit computes 5,400,000 minus 3,600,000 and sends 00:30:00. The true figures are 00:50:00 left and 00:40:00 taken. With a fixed end of test, the time left is 3,000,000 ms, the label shows 00:50:00 and the submit sends 00:40:00.

The timer is also a local variable, timer1, so nothing else in the class can cancel it. It goes on ticking, and holding the activity, after the screen has been finished or replaced, until the count runs out. That is wasteful, and it follows from the same design: because the ticks are the record of time, they can never be allowed to stop.

The remedy I want is to store the moment the test ends rather than the amount left. In onCreate I set testDeadline to the current elapsedRealtime plus the opening value, and everything else asks timeLeft(), which subtracts now from that moment and never goes below zero. The timer then only refreshes a label. It can be stopped and started freely, and a missed tick costs nothing.

I considered saving the current remainingtime in the instance state and restarting from it, since the field already exists. That would still lose the time between the save and the rebuild, which may be long if the activity was destroyed in the background. It would also keep the dependence on ticks. A saved deadline has neither fault. I use elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

totalTime goes into the instance state beside the deadline. The submit needs both figures, and a rebuilt screen that is offline at that moment would otherwise have a duration of 0 although the previous instance had already learned it. When the fetch succeeds again it simply sets the same field afresh. On a first opening without a successful fetch the duration is still unknown, and the submit sends 00:00:00, as it does today because both figures are 0.

That case needs care, though. With the new lines the time left is real even when the duration is unknown, so a bare subtraction would give 0 minus, say, 3,600,000 and format a negative time. I therefore hold total_time at 0 or above. The same bound covers an opening value larger than the duration, which today would produce negative parts in the string.

The countdown moves to onStart and onStop. Opening the image viewer over this screen, or leaving the app, stops the ticks, and coming back starts a new CountDownTimer for whatever timeLeft() says then. If the end has passed in the meantime, the timer is created with 0 and finishes at once, so the label turns to the red "Time Over". A launch that leaves timeRemaining at 0 gets the same text, only now without waiting for the response. I leave the existing decision not to submit automatically as it is.

The formatting round trip does one useful thing: it drops the part below a second. An opening value of 125,750 ms becomes 125,000 ms, and with a 5,400,000 ms duration an immediate submit sends 01:27:55. If I used the raw value, the same submit would send 01:27:54. I keep the result by cutting timeRemaining to whole seconds when the deadline is set, which needs only an integer division and a multiplication.

The end of the count has a smaller fault. onFinish changes the text and colour but leaves remainingtime at the value of the last tick, which is still above 0. A submit after "Time Over" on the 01:30 test can therefore send 01:29:59. Once the deadline has passed, timeLeft() is exactly 0 and the submit sends 01:30:00. Because the value is read at submit time, a submit repeated after a timeout also gets a current figure.

Label and time taken are formatted by separate code now, and they disagree for long tests. The label takes hours modulo 24, so 90,000,000 ms left, which is 25 hours, reads 01:00:00. The submit string does not wrap. One shared formatTime gives 25:00:00 in the label and the same text as before for any non-negative time taken. The pattern is unchanged, so the server receives the same shape of string.

AttendingTestClasses opens this screen with an ordinary Intent, and an existing job test builds it through Robolectric with setup, so both go through create and start and need no change. A test should open the screen with a known timer, advance the clock, recreate it from its saved state, and check both the label and the submitted time. Further cases should cover a response that arrives late, a failed fetch that still submits 00:00:00, a return to the screen after the deadline, a value with a fraction of a second, and one above 24 hours.

@@ -2,8 +2,10 @@
  * Shows a test taker's answers next to their questions before submission, counts down the time
  * left, and sends the answers to the server. onCreate reads the answer and question lists from
  * intent extras and binds them by position in a RecyclerView. It then fetches the test title and
- * duration, and starts a countdown from the "timer" extra. Each timer tick stores the time left in
- * remainingtime, which the submit call subtracts from the total duration to get the time taken.
+ * duration. The "timer" extra fixes the moment the test ends when the screen is first opened, and
+ * that moment is kept across recreation. The countdown label runs towards it while the screen is
+ * visible, and the submit call subtracts the time left from the total duration to get the time
+ * taken.
  * Submitting rewrites local image tags in answers to upload-host URLs, queues those images for
  * blob upload, posts the answers, and then opens a screen chosen by the SubmitFrom and Submit
  * extras.
@@ -27,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -397,6 +400,15 @@
    */
   private static final int CLICK_ON_URL = 2;
   private static final int CLICK_ON_WEBVIEW = 1;
+  /**
+   * Keys under which the end of the test and its full duration survive recreation of the screen.
+   */
+  private static final String STATE_DEADLINE = "testDeadline";
+  private static final String STATE_TOTAL_TIME = "testTotalTime";
+  /**
+   * Length of a countdown step in milliseconds.
+   */
+  private static final long ONE_SECOND = 1000L;
   TextView testTitle, timeTaken, title, testTitleHeader, timeHeader;
   Button submitReviewAns, exit;
   RecyclerView recyclerView;
@@ -406,9 +418,20 @@
   ReviewAnsAdapter.ReviewHolder holder;
   /**
    * Milliseconds left on the test, read from the "timer" extra only when FromWhere is
-   * FromAttendingTest; otherwise it stays 0.
+   * FromAttendingTest; otherwise it stays 0. This is the value at the first opening and does not
+   * count down; timeLeft() gives the time left now.
    */
   long timeRemaining;
+  /**
+   * The moment the test ends, on the SystemClock.elapsedRealtime() scale. It is set once, when the
+   * screen is first opened, and restored from the saved state after that.
+   */
+  private long testDeadline;
+  /**
+   * Refreshes the time label while the screen is visible; null while it is stopped. It keeps no
+   * time of its own.
+   */
+  private CountDownTimer countdown;
   /**
    * finalLists is the answer list from the intent. final_finalLists is rebuilt on each submit and
    * sent to the server.
@@ -427,8 +450,8 @@
   Typeface custom_font_regular;
   Typeface custom_font_bold;
   /**
-   * remainingtime is written by each countdown tick. total_time is computed at submit as the full
-   * duration minus that value.
+   * remainingtime is the time left at the moment of submit. total_time is computed there as the
+   * full duration minus that value, and is never below 0.
    */
   long remainingtime, total_time, finalTime;
   int position;
@@ -509,6 +532,17 @@
 
 
 
+    // The intent still carries the opening value after a recreation, so the saved end of the test
+    // takes precedence over it.
+    if (savedInstanceState != null) {
+      testDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+      totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME);
+    } else {
+      // Only whole seconds count: 125,750 ms gives the same end as 125,000 ms.
+      long wholeSeconds = timeRemaining / ONE_SECOND * ONE_SECOND;
+      testDeadline = SystemClock.elapsedRealtime() + wholeSeconds;
+    }
+
     mainlayout = (RelativeLayout) findViewById(R.id.main_layout_review_list);
 
     recyclerView = (RecyclerView)findViewById(R.id.review_ans_recyclerview);
@@ -519,8 +553,8 @@
     if (!MyUtility.isNetworkAvailable(ReviewAnswers.this)) {
       MyUtility.gimmeSnackBarWithAction(mainlayout,  getString(R.string.no_internet));
     }else {
-      // The fetch sets the title, totalTime and the countdown. Without it totalTime stays 0 and
-      // the time taken at submit is negative or zero.
+      // The fetch sets the title and totalTime; the countdown does not wait for it. If it never
+      // succeeds, totalTime stays 0 and the time taken is sent as 00:00:00.
       CallApiToGetQuestionsList();
 
     }
@@ -596,6 +630,71 @@
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    // The label needs no refresh while hidden; onStart picks up the right time from testDeadline.
+    stopCountdown();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, testDeadline);
+    outState.putInt(STATE_TOTAL_TIME, totalTime);
+  }
+
+  /**
+   * Milliseconds from now to the end of the test, or 0 once the end has passed.
+   */
+  private long timeLeft() {
+    return Math.max(0L, testDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Shows the time left every second. With no time left the timer finishes at once.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    countdown = new CountDownTimer(timeLeft(), ONE_SECOND) {
+      @Override
+      public void onTick(long l) {
+        timeTaken.setText(formatTime(l));
+      }
+
+      @Override
+      public void onFinish() {
+        // Running out only changes the label; answers are not submitted automatically.
+        timeTaken.setText("Time Over");
+        timeTaken.setTextColor(Color.RED);
+      }
+    }.start();
+  }
+
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+  }
+
+  /**
+   * Formats milliseconds as HH:MM:SS. Hours do not wrap, so 25 hours gives "25:00:00".
+   */
+  @SuppressLint("DefaultLocale")
+  private String formatTime(long millis) {
+    return String.format("%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+  }
+
   //Api to get question list
   private void CallApiToGetQuestionsList() {
 
@@ -645,47 +744,7 @@
                         // into 5,400,000 ms.
                         totalTime = convertTime(timeDuration+":00");///total time for the test in millisec
 
-                        // The remaining milliseconds are formatted as HH:MM:SS and parsed back,
-                        // dropping any sub-second part: 125,750 ms becomes "00:02:05" and then
-                        // 125,000 ms.
-                        String remaining = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(timeRemaining),
-                                TimeUnit.MILLISECONDS.toMinutes(timeRemaining) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeRemaining)),
-                                TimeUnit.MILLISECONDS.toSeconds(timeRemaining) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining)));
-
-                        int remainingTime = convertTime(remaining);
-                        // Ticks every 1000 ms from the remaining time. Each tick shows the time
-                        // and stores it in remainingtime for the submit calculation.
-                        CountDownTimer timer1 = new CountDownTimer(remainingTime, 1000) {
-                          @SuppressLint("DefaultLocale")
-                          @Override
-                          public void onTick(long l) {
-
-                            // Convert milliseconds into hour,minute and seconds
-                            int seconds = (int) (l / 1000) % 60;
-                            int minutes = (int) ((l / (1000 * 60)) % 60);
-                            // Hours wrap at 24, so the label never shows more than 23 hours.
-                            int hours = (int) ((l / (1000 * 60 * 60)) % 24);
-
-                            timeTaken.setText(String.format("%02d:%02d:%02d",
-                                    hours, minutes, seconds));
-
-
-                            remainingtime = l;
-
-
-                          }
-
-                          @Override
-                          public void onFinish() {
-                            // Running out only changes the label; answers are not submitted
-                            // automatically.
-                            timeTaken.setText("Time Over");
-                            timeTaken.setTextColor(Color.RED);
-                          }
-                        }.start();
+                        // The countdown is not touched here: it already runs towards testDeadline.
 
                       }
                       else {
@@ -750,14 +809,12 @@
   private void CallApiToSubmitAnwersList() {
     //shows list of all questions with answers and on submit send all list to server
 
-    total_time = totalTime - remainingtime;
-
-    String timeTakenInHour = String.format("%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(total_time),
-            TimeUnit.MILLISECONDS.toMinutes(total_time) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(total_time)),
-            TimeUnit.MILLISECONDS.toSeconds(total_time) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_time)));
+    // Read from the clock, not from the last tick. The result is held at 0 because totalTime is
+    // still 0 when the test details never arrived.
+    remainingtime = timeLeft();
+    total_time = Math.max(0L, totalTime - remainingtime);
+
+    String timeTakenInHour = formatTime(total_time);
 
     if (getApplicationContext() != null) {
       ConnectivityManager cm = (ConnectivityManager) this
